In the notice history, every row prints the whole content of its system notification, so one long announcement can fill the screen and push the others out of sight. The screen should be easy to scan. Each notice should start out showing at most three lines of content, ending in an ellipsis when there is more. Tapping a row should open the full text, and tapping it again should close it. A row the user has opened should still be open after further notices are appended. Release times and the order of notices stay as they are.

Binding a row does two things today: it puts the notice's content into contentView and its release time into timeView. Nothing in the binding or in the holder's constructor limits how much of the content is drawn, and the constructor only looks up the two views. Unless the row layout caps the text itself, which I still have to check, the height of a row follows the length of its notice. A history is something people skim, and one long announcement among short ones spoils that.

The adapter is the right place for this, because the open or closed state belongs to an entry and has to be reapplied each time that entry is bound. A line limit in the layout alone would shorten the text but leave no way to read the rest. Shortening the string before setText would be worse still: a character count says little about how many lines a given screen width produces, whereas the TextView already knows how to cut at a line and draw the ellipsis.

The main decision is how to remember which rows are open. A flag on the holder is not enough, since the holder is only a view for an entry and a later redraw may bind that entry to another one. Keying by the SystemNotification object is tempting, but the same object can sit in the list twice if a batch is appended twice, and I would also be relying on how that class defines equality. The adapter's position is simpler, and it is safe here for a specific reason: the list only grows at the end and nothing removes entries, so position 4 refers to the same notice for as long as the adapter lives. I want that dependency written next to the field, because anyone who later adds removal or insertion at the front has to revisit it.

The set starts empty, so every notice starts closed. Binding asks whether the set contains the position it was given and applies the matching line limit and ellipsis setting. Both states have to be set explicitly. If only the closed state were applied, a view that had been closed before would keep its limit when bound to an open entry.

Take a notice whose content wraps to twelve lines, at position 2. Under the present lines contentView receives the text with no limit from the adapter, so all twelve lines are drawn if the layout allows it. Under the new ones the first bind finds no 2 in the set, sets the maximum to 3 and truncates at the end, so three lines appear and the last closes with an ellipsis. A tap puts 2 into the set and lifts the maximum to Integer.MAX_VALUE with no ellipsis, and all twelve lines show. A second tap takes 2 out again and the row returns to three. A one-line notice at position 0 looks the same in either state, so tapping it has no visible effect, which I accept rather than measuring text to decide whether a row should react.

On a tap I apply the new state straight to the holder's own contentView instead of asking the adapter to redraw the item. Changing the maximum line count already makes a TextView request a new layout, so the row should resize by itself, provided its height wraps its content. That avoids a rebind for a change that touches one view.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data has changed and the next layout has not yet run. Without a check, a tap in that short window would store -1 in the set and open a row whose state is then lost at the next bind. Ignoring such a tap is the sensible outcome, since the user can simply tap again.

NoticeHistoryActivity creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. What it will notice is the new default: long notices arrive shortened, and rows respond to taps. The open state lives in the adapter, so a newly created adapter starts with everything closed. The description at the top of the class should mention the behaviour too, since it currently speaks only of content, release time and how the list grows.

A test should pin down that a freshly bound row has a maximum of three lines, that a tap lifts it and a second tap restores it. It should also open one row, append another batch, bind that position again and find it still open while its neighbours stay closed. The release time text should be identical before and after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows system notifications as notice_history_item rows with their content and release time. The
  * adapter owns its list and only grows it: addNotices appends a batch and redraws, and nothing in
- * the adapter removes entries.
+ * the adapter removes entries. Long content starts out cut to a few lines, and tapping a row opens
+ * or closes its full text.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,26 @@
 import com.calvatix.energy_drink.template_social_android.bean.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, and entries arrive only through addNotices.
      */
     private List<SystemNotification> notices = new ArrayList<>();
+
+    /**
+     * Number of content lines a row shows until it is opened.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions of the rows the user has opened. A position is a safe key only because notices are
+     * appended at the end and never removed, so it always refers to the same notice.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     class NoticeHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
@@ -32,6 +47,31 @@
 
             contentView = itemView.findViewById(R.id.notice_content);
             timeView = itemView.findViewById(R.id.notice_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            // Between a data change and the next layout the row has no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            showContent(expanded);
+        }
+
+        private void showContent(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -70,6 +110,7 @@
         // The content is read by the position argument and the release time by getAdapterPosition;
         // both point to the same notice during a normal bind.
         holder.contentView.setText(notices.get(position).getContent());
+        holder.showContent(expandedPositions.contains(position));
         holder.timeView.setText(notices.get(holder.getAdapterPosition()).getReleaseTime());
     }
 }
